A saved shortcut stroke that strays past the left or top edge of the screen holds negative coordinates, and loading it produces a path with negative bounds. The platform refuses gesture strokes like that, so one stray point can make the whole shortcut unplayable. Loaded strokes should stay within those two edges, keeping every point and its order. Strokes with no negative coordinates must load exactly as today.

The forward conversion loops over the proto points and hands `point.x_` and `point.y_` straight to `path.addPoint`. Nothing looks at the sign of either value, so whatever was saved becomes part of the path. The Android gesture API rejects a stroke description whose path bounds are negative by throwing an IllegalArgumentException, and a bound goes negative as soon as a single point does. The converted path is probably what ends up in such a stroke when the shortcut is played; that link still has to be checked, but a path the platform cannot accept is of no use to a gesture shortcut in any case.

I want to hold each coordinate at zero or above while the path is being built. Take a stroke with the points (-12, 340) and (180, 340). At present the path receives exactly those values and its left bound is -12. With the new code it receives (0, 340) and (180, 340), so the left bound is 0 and the swipe still runs to the right at the same height. A stroke of (40, 60) and (40, 300) gives the same path before and after, because `Math.max` with zero returns non-negative values as they are.

Dropping the stray points would also cure the bounds, but a stroke lying wholly past an edge would then become an empty path, which the platform refuses as well, and a swipe could lose its start. Shifting the whole stroke until it fits would move its good points away from their targets. Working out where each segment crosses the edge would be more exact for widely spaced points, yet it is a lot of geometry for what is normally a small overshoot. Holding each axis separately keeps the point count and the order, and leaves the other coordinate of a stray point alone.

I make the adjustment on loading and not on saving, because shortcuts already stored with negative values then benefit too, and the message format is untouched. Both directions are in use in the program, so there is one visible consequence: a stroke that is loaded and then saved again will carry zero where it used to carry a negative number. The class comment speaks of a round trip, so it has to say that order survives while negative coordinates do not. Values beyond the right or bottom edge stay as they are, since this code knows no screen size and the platform's bounds check concerns only negative values.

A test should pin down a point negative on one axis, such as (-12, 340), and one negative on both, such as (-3, -7), which becomes (0, 0). It should also confirm that (0, 0) and ordinary positive points pass through unaltered, that several stray points in a row all remain in the path in their order, and that a stroke without points still yields an empty path.

@@ -2,8 +2,10 @@
  * Converts one gesture stroke between its proto message and SerializableStrokeDescription,
  * handling the path's points in both directions. CONVERTER is the shared instance that
  * ShortcutProtoConverter and ShortcutStep call. Forward conversion replays the proto points into a
- * new path in order. Backward conversion streams the path's stored points through a shared mapping
- * function into the proto's point list, so point order survives a round trip.
+ * new path in order, holding negative coordinates at zero so that the path stays within the left
+ * and top screen edges. Backward conversion streams the path's stored points through a shared
+ * mapping function into the proto's point list. Point order and count survive a round trip from
+ * the proto and back; negative coordinates come back as zero.
  */
 package com.google.android.accessibility.switchaccesslegacy.shortcuts.shortcut;
 
@@ -33,9 +35,24 @@
     Logger path = new Logger((char[]) null);
     for (ShortcutGestureOuterClass$ShortcutGesture$ShortcutStroke$Point point :
         (List<ShortcutGestureOuterClass$ShortcutGesture$ShortcutStroke$Point>) points) {
-      path.addPoint(point.x_, point.y_);
+      addPointWithinEdges(path, point);
     }
     strokeBuilder.setPath$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging(path);
+  }
+
+  /**
+   * Appends one proto point to the path, moving a negative coordinate to the screen edge.
+   *
+   * <p>A stroke that strays past the left or top edge holds negative coordinates, and the platform
+   * refuses a gesture stroke whose path bounds are negative. One such point would therefore make
+   * the whole stroke unplayable.
+   *
+   * <p>Each axis is held at zero on its own. The point is kept rather than dropped, so a stroke
+   * that lies wholly past an edge does not turn into an empty path.
+   */
+  private static void addPointWithinEdges(
+      Logger path, ShortcutGestureOuterClass$ShortcutGesture$ShortcutStroke$Point point) {
+    path.addPoint(Math.max(0, point.x_), Math.max(0, point.y_));
   }
 
   @Override
